Claiming a task reward fails silently when the server refuses it. Both the direct cash claim and the rewarded-ad claim ignore any response code other than 1, so the user gets no feedback. They should show the server's message, as the task list already does.

In receiveTask the response is parsed into DoubleRewardEntry, and everything happens inside `if (entry.getCode() == 1)`. Any other code falls through. The comment even says it is ignored without a message. The ad path in showAd's onSuccess2 has the same shape: `if (jsonObject.optInt("code") == 1)` has no else branch. A user who taps the claim button on an already-claimed or otherwise refused task therefore sees the dialog close and nothing else. The server most likely explains the refusal in a "message" field. loadData already reads that field with `optString("message")` and shows it through ToastUtils with Toast.LENGTH_SHORT when it is not empty.

I mirror that existing pattern rather than invent a new dialog or error state. set404Visibility is the other reaction the code suggests, but it is meant for network and parse failures and is currently a no-op. A server refusal is not one of those. Reusing the loadData toast keeps the wording and behaviour consistent. In receiveTask the body has only been read through Gson, so I parse it as a JSONObject to get the message. The code already does that for the public block, and the parse sits inside the same try, so a malformed body still ends in set404Visibility(true). In showAd the JSONObject already exists.

Edge cases: a refusal without a message gives an empty string from optString, so no toast appears. That matches loadData. Code 1 behaviour is unchanged in both paths. The ad callback's thread is probably the main thread, like the other callbacks here, but that still has to be checked. The receiveTask comment about ignored codes must be rewritten, because it would become false. A test should pin down that a refused claim produces a toast with the server text, that a missing message produces none, and that code 1 still updates the balance.

Example: the direct claim returns {"code":0,"message":"already claimed"}. Today nothing visible happens. With the change, a short toast reads "already claimed". For {"code":0} with no message, both today and afterwards nothing is shown. For the ad claim with {"code":2,"message":"already claimed"}, the balance stays as it is in both cases, but the toast now appears.

@@ -198,9 +198,9 @@
                     Type type = new TypeToken<DoubleRewardEntry>() {
                     }.getType();
                     DoubleRewardEntry entry = new Gson().fromJson(o, type);
-                    // Any code other than 1 is ignored without a message. On code 1, the list is
-                    // reloaded, the balance is stored and the reward animation plays with
-                    // only_cash.
+                    // Any code other than 1 shows the server's message, if there is one, as a
+                    // short toast. On code 1, the list is reloaded, the balance is stored and the
+                    // reward animation plays with only_cash.
                     if (entry.getCode() == 1) {
                         DoubleRewardEntry.DataDTO data = entry.getData();
                         // loadData is asynchronous, so the refreshed list usually arrives after
@@ -220,6 +220,13 @@
                         JSONObject publicObj = dataObj.optJSONObject("public");
                         if (publicObj != null) {
                             AccountManager.getInstance().setPublicInfo(publicObj);
+                        }
+                    } else {
+                        // A refused claim shows the server's message the same way the task list
+                        // does.
+                        String msg = new JSONObject(o).optString("message");
+                        if (!TextUtils.isEmpty(msg)) {
+                            ToastUtils.show(AppGlobals.getContext(), msg, Toast.LENGTH_SHORT);
                         }
                     }
                 } catch (Exception e) {
@@ -312,6 +319,12 @@
                                         AccountManager.getInstance().setPublicInfo(publicObj);
                                     }
                                 }
+                            } else {
+                                // A refused ad reward shows the server's message, if there is one.
+                                String msg = jsonObject.optString("message");
+                                if (!TextUtils.isEmpty(msg)) {
+                                    ToastUtils.show(AppGlobals.getContext(), msg, Toast.LENGTH_SHORT);
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
